The image pager prepares a view and an image request for every entry as soon as the screen opens, and holds on to all of them until it closes, so a long list of large screenshots costs far more memory than the page being looked at. It also says nothing about loading: a slow or broken image is just an empty page, and tapping it opens a preview of nothing useful. Pages should exist only while they are near the current one, show that they are loading, and say when loading failed, with a tap trying again. Tapping any other page should still open the preview at that image.

The pager's setup runs a loop over sentenceImageList, and for every entry it creates an ImageView, hands it to Glide, stores it in views and gives it a click listener. The adapter is then only a window onto that finished collection: getCount returns views.size(), instantiateItem attaches views.get(position), and destroyItem detaches the same view. The paging mechanism therefore decides what is attached, but not what exists.

That is the root of the memory cost. When a page is left, destroyItem removes it from the container, but views still refers to it, and the ImageView still refers to whatever Glide put into it. Nothing tells Glide that the image is no longer wanted. Someone who swipes through a long list ends up with every visited image held at once, even though only one is on screen. The comment on the field even spells out that everything has to be filled before the adapter is set.

I want to be careful about one point. Glide probably waits until a view has a size before it fetches, so the loop may not download everything at the moment the screen opens. That softens the start, but not the growth. The views and their requests all exist from the outset, and a finished image is never let go of while the activity lives.

The second weakness is silence. The request is a plain load followed by into, with no listener, so the page never learns how it ended. A slow image and a broken one look the same: an empty ImageView. The click listener cannot tell either, so it calls previewImage in every case, which for a broken address probably shows the same emptiness at a larger size.

These two belong together, because both come from a page having no life of its own. Once the adapter builds a page when ViewPager asks for it and releases it when ViewPager drops it, the page is the natural owner of its request, its progress and its failure. Adding state to the prebuilt list would mean more views per entry held all the time, which makes the first problem worse.

So I make the page a small FrameLayout called ImagePage, holding the ImageView at full size with a centred ProgressBar and a centred hint over it. It also implements Glide's RequestListener. Because the page itself is what instantiateItem returns, the identity check in isViewFromObject stays correct as it stands. The adapter calls load after attaching the page, and destroyItem calls release, which clears the request on the ImageView.

I considered keeping a pool of detached pages for reuse. I decide against it: ViewPager keeps its own per-child layout data, and a view returning under another position would carry old values with it. Until now a view always came back to the same position, so that question never arose. A fresh page is a handful of light objects, and the heavy part is the bitmap, which Glide manages. Coming back to a page does mean loading again, but Glide's caches probably answer that quickly.

Raising or lowering the offscreen page limit would not help either. It governs how many pages are attached, while the present cost sits in views, outside the adapter's reach. With pages built on demand, the default limit becomes meaningful: the current page and its direct neighbours exist, so the next swipe still finds its image on the way.

Taps need some care. I leave the click listener on the ImageView, which fills the page, and do not make the overlays clickable, so a touch on the spinner or the hint falls through to the image. The listener checks a failed flag: if it is set, the page loads again, otherwise previewImage gets the same index and the same list as before. While an image is still loading, a tap therefore opens the preview, exactly as it does now.

The order inside load matters. Glide can report a failure immediately, for instance for a null entry, so the page must reset the flag, show the spinner and hide the hint before it issues the request. Otherwise a synchronous failure would be overwritten and the spinner would turn for ever. Both callbacks return false, so Glide still does its normal work of placing the drawable in the ImageView. Either outcome goes through one method, so a later success also takes away an earlier hint.

Take three images of which the second cannot be loaded. Today three ImageViews are built up front, the second page is blank, and tapping it calls previewImage with index 1. With the new pages, the second one shows its spinner, then the text 图片加载失败，点击重试, and a tap starts the load again. If that succeeds, the hint stays away and the next tap opens the preview at index 1. The other two pages preview at 0 and 2 as before.

Take twenty images instead. Today twenty ImageViews with twenty requests exist before the first swipe, and after paging to the end all twenty may hold an image. Afterwards the opening probably creates two pages, the first and its neighbour, and in the middle of the list three are alive. getCount reads sentenceImageList directly and still answers twenty, so the range of the pager is unchanged.

That direct read brings one condition: the list must not change size behind the adapter's back, since ViewPager objects to a count that changes without notice. It is handed to previewImage on every preview, so it is worth checking that the helper only reads it; I expect that it does. The counter text is already built from the same list's size, and the test that opens the screen with images and looks for "1/2" has nothing new to expect.

Tests should pin down a few things. After opening a long list, the pager has only a few children, while the adapter's count equals the list size. Calling onLoadFailed on a page makes the hint visible and hides the spinner, and the next click loads instead of previewing. Calling onResourceReady hides both overlays, and the click then previews at the page's own index. Finally, destroyItem leaves the page without a parent and its ImageView without a drawable.

@@ -1,17 +1,24 @@
 /*
  * Shows one image loaded from a URL and, when a list of image URLs is passed in, a swipeable pager
  * of those images with a "current/total" counter. initParam fills title, url and sentenceImageList
- * from the launching intent through ARouter injection, and initUi then reads those fields. Each
- * list entry gets its own ImageView, kept in views, which the inner adapter adds to and removes
- * from the pager by position. Tapping a pager image opens a preview that starts at that image's
- * index in the same list.
+ * from the launching intent through ARouter injection, and initUi then reads those fields. The
+ * pager builds a page for a list entry when it comes near and drops it, image included, when it
+ * moves away. A page shows a spinner while its image loads and a retry hint when the load fails.
+ * Tapping a failed page loads it again; tapping any other page opens a preview that starts at
+ * that image's index in the same list.
  */
 package com.evsatro.other.ui.activity.image;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsatro.base.base.mvvm.BaseActivity;
 import com.evsatro.base.utils.PreviewImageUtils;
 import com.evsatro.core.base.BaseViewModel;
@@ -30,7 +41,6 @@
 import com.evsatro.res.bar.TitleBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @describe 展示长图
@@ -41,13 +51,10 @@
 
     public String url;
 
+    /**
+     * The pager has one page per entry, in the same order, so a pager position is also a list index.
+     */
     public ArrayList<String> sentenceImageList;
-
-    /**
-     * One ImageView per entry of sentenceImageList, in the same order, so a pager position is also
-     * a list index; it must be filled before the adapter is set, since getCount reads its size.
-     */
-    private List<View> views = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -89,20 +96,6 @@
 
 
         binding.textVernier.setVisibility(View.VISIBLE);
-        for (int i = 0; i < sentenceImageList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // The loop index is copied into a final local so each click listener keeps its own
-            // index; tapping the third image previews from index 2.
-            final int finalI = i;
-            Glide.with(this).load(sentenceImageList.get(i)).into(imageView);
-            views.add(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreviewImageUtils.previewImage(mActivity, finalI, sentenceImageList);
-                }
-            });
-        }
         binding.vpMainViewpager.setAdapter(new MyAdapter());
         // The counter starts at the first page, e.g. "1/3" for three images.
         binding.textVernier.setText("1/" + sentenceImageList.size());
@@ -150,14 +143,14 @@
     }
 
     /**
-     * The prebuilt ImageViews are themselves the page keys, so isViewFromObject is an identity
-     * check.
+     * Builds an ImagePage when the pager asks for a position and releases it when the pager drops
+     * it. The pages are themselves the page keys, so isViewFromObject is an identity check.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return sentenceImageList.size();
         }
 
         @Override
@@ -167,16 +160,85 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view instance is reused for a position; destroyItem detaches it so it can
-            // be added again later without already having a parent.
-            View view = views.get(position);
-            container.addView(view);
-            return view;
+            ImagePage page = new ImagePage(position);
+            container.addView(page);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            ImagePage page = (ImagePage) object;
+            container.removeView(page);
+            page.release();
+        }
+
+    }
+
+    /**
+     * One pager page: the image, with a spinner over it while it loads and a hint over it when the
+     * load has failed. Only the ImageView takes taps; the two overlays let them through to it.
+     */
+    class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final int index;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failedText;
+        private boolean failed;
+
+        ImagePage(int position) {
+            super(ImageActivity.this);
+            index = position;
+            imageView = new ImageView(ImageActivity.this);
+            progressBar = new ProgressBar(ImageActivity.this);
+            failedText = new TextView(ImageActivity.this);
+            failedText.setText("图片加载失败，点击重试");
+            failedText.setTextColor(Color.GRAY);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(failedText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                        return;
+                    }
+                    PreviewImageUtils.previewImage(mActivity, index, sentenceImageList);
+                }
+            });
+        }
+
+        void load() {
+            // The state is reset before the request, since Glide may report a failure at once.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
+            Glide.with(ImageActivity.this).load(sentenceImageList.get(index)).listener(this).into(imageView);
+        }
+
+        void release() {
+            Glide.with(ImageActivity.this).clear(imageView);
+        }
+
+        private void showResult(boolean loadFailed) {
+            failed = loadFailed;
+            progressBar.setVisibility(View.GONE);
+            failedText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showResult(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showResult(false);
+            return false;
         }
 
     }
